When the application page cannot be loaded at startup, nothing tells the user. The load fails, the application never starts, and the process keeps running with no message and no way forward except killing it. Other startup errors already end in a dialog and an exit.

A failed startup load should be reported to the user in Russian, with a choice between trying the same page again and leaving the program. Trying again should be possible any number of times. Load failures that happen after a page has come up must stay as they are today.

The state listener on the load worker acts on one value only. It compares newValue with Worker.State.SUCCEEDED, and everything that starts the application sits behind that comparison. When a load ends in Worker.State.FAILED the comparison is false, there is no other branch, and the listener returns. The class comment says that any startup failure ends the process after an error dialog, but this holds only for exceptions thrown inside the SUCCEEDED branch. A page that never arrives is a startup failure too, and it is silent.

What the user sees then is probably the preload screen standing still, since the visible hideScreen call belongs to the catch block and nothing reaches it on a failed load. I know that the application puts the web view into its scene and calls stop on the engine itself, so nothing in that use tells me that a failed load is noticed elsewhere. The listener already watches the load, so this is the right place to notice the failure.

The smallest answer would be to reuse the catch block's behaviour: show the general error text and exit with -1. I prefer to offer a retry. A failed load differs from an exception halfway through initialization: none of the startup work in the SUCCEEDED branch has run for that page, so asking for the page again is a clean second attempt. After an exception in the middle of startup that is not so, and that path should go on ending the process.

To repeat the load I need the address. The engine has a location property, but what it holds after a failed load is a detail I would rather not depend on. openUrl receives the address anyway, so I keep it in requestedUrl before handing it to the engine, and a retry is simply another openUrl call with that value. If somebody loads a page directly through the web view's engine, requestedUrl is still null. Loading null would not repeat anything, so in that case I leave the failure alone, as it is today.

The question must be limited to startup. Once a page has come up, a failed navigation should not confront the user with a dialog whose other button closes the program. I therefore set pageLoaded as the first thing in the SUCCEEDED branch and require it to be false before asking. Setting it at the top, not after startApplication, is deliberate: from that moment errors belong to the existing try and catch, and two error paths should not compete for the same startup.

Take a first load that fails, so newValue is FAILED, pageLoaded is false and requestedUrl holds the address. Under the present lines the comparison with SUCCEEDED is false and nothing happens at all. Under the new lines the second branch is taken and the dialog appears. If the user picks the first button, showOptionDialog returns 0, which equals RETRY_OPTION, and the same address is loaded again. If that attempt succeeds, the listener gets SUCCEEDED and the ordinary startup runs. If it fails, the state goes to FAILED once more and the question returns. There is no counter, because the user decides when to stop.

With the second button the result is 1, and closing the dialog by its window control gives JOptionPane.CLOSED_OPTION, which is -1. Neither equals RETRY_OPTION, so both hide the preload screen and exit with status -1, the status the catch block already uses. As a contrasting case, take a failure when pageLoaded is true: the present lines ignore it, and the new condition is false as well, so it is still ignored.

I do not want to call load from inside the listener. The engine is then still in the middle of reporting the state change of the old load, and starting a new one there is re-entrant. Platform.runLater lets that notification finish first, and then both the dialog and the retry run as a separate task on the JavaFX thread. It also means that the worker's exception is read after the state change is complete, so I need not care in which order the engine sets the two.

The dialog itself follows the catch block: Swing's JOptionPane with PreloadScreen.getDialog() as parent. One difference matters. The catch block hides the preload screen before its message because the process is about to end. Here a retry may follow, and the user should probably go on seeing that screen while the page loads, so I hide it only on the way out. The title is shared by both dialogs, so it becomes a constant with the same text.

I give the buttons explicit labels instead of using the standard yes and no options. Swing picks the standard labels by locale, and the locale built here from the single string ru_RU is not a properly split language and country, so Russian labels cannot be counted on. Explicit strings settle it without touching the locale, which affects far more than this dialog.

For diagnosis the failure goes the same way as the existing one, through printStackTrace and Handler.writeLog. The worker's getException returns a Throwable, while the existing call passes an Exception, so I wrap it in an IOException that names the address and keeps the original as its cause. That fits the way writeLog is already used, and it works if the worker has no exception to give. Whether writeLog is fully usable before Handler.init still has to be checked, but the catch block already takes the same risk, and I log after the dialog, as it does, so the user is asked in any case.

A test should pin down four things: a failed first load asks the user, a retry loads the same address and leads to a normal start when it succeeds, both the second button and closing the dialog end with -1, and a failure after a successful load asks nothing. The dialog and System.exit make this awkward to automate, so a manual run with the page moved away and then put back before pressing retry is a sensible minimum. The comments on the class and on the listener also have to describe the new outcome.

@@ -4,7 +4,9 @@
  * stack size, initializes reference data and synchronization, and reads the page's window object
  * again. It then injects the bridges and calls startApplication(). Injected IExecution objects are
  * remembered so that stop can shut them down along with the shared bridge and transport services.
- * Any startup failure ends the process after an error dialog.
+ * Any failure during that initialization ends the process after an error dialog. If the page itself
+ * fails to load before any page has come up, the user chooses between loading it again and ending
+ * the process.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -29,10 +31,12 @@
 import com.melrinia.sinker.thesaurus.RefInformator;
 import com.melrinia.sinker.transport.TransportSystem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -54,6 +58,23 @@
 	private final List<IExecution> executions;
 	private static final Locale DEFAULT_LOCALE = new Locale("ru_RU");
 	private static final Console CONSOLE = new Console();
+	private static final String DIALOG_TITLE = "Офлайн-Банк";
+	private static final String LOAD_FAILED_MESSAGE =
+			"Не удалось загрузить страницу приложения. Повторить попытку?";
+	/**
+	 * Button labels of the failed load dialog. They are given explicitly because the standard
+	 * Swing labels depend on the default locale.
+	 */
+	private static final String[] LOAD_FAILED_OPTIONS = {"Повторить", "Выход"};
+	/** Index of the retry button in LOAD_FAILED_OPTIONS. */
+	private static final int RETRY_OPTION = 0;
+	/**
+	 * The address most recently passed to openUrl, null before the first call; a retry loads it
+	 * again.
+	 */
+	private String requestedUrl;
+	/** Set as soon as the first page has loaded; later load failures are ignored. */
+	private boolean pageLoaded;
 	
 	public OfflineWebEngine(final Stage stage) {
 		webView = new WebView();
@@ -72,9 +93,11 @@
 
 		// This listener fires on every state change, but only a SUCCEEDED load starts the
 		// application. The bridges go into the window read just before initGlobals, and
-		// startApplication runs after them.
+		// startApplication runs after them. A FAILED load is reported to the user only while no
+		// page has come up yet.
 		webEngine.getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue == Worker.State.SUCCEEDED) {
+				pageLoaded = true;
 				try {
 					// If the JS stack is too small, the process exits with status 0 before
 					// anything else is initialized.
@@ -92,10 +115,14 @@
 					PreloadScreen.hideScreen();
 					String errMsg = "В ходе запуска программы возникла ошибка. Обратитесь в службу технической поддержки банка.";
 					JOptionPane.showMessageDialog(PreloadScreen.getDialog(), errMsg,
-							"Офлайн-Банк", JOptionPane.ERROR_MESSAGE);
+							DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 					Handler.writeLog(errMsg, e);
 					System.exit(-1);
 				}
+			} else if (newValue == Worker.State.FAILED && !pageLoaded && requestedUrl != null) {
+				// Deferred, because a retry must not start a new load while the engine is still
+				// reporting the end of the old one.
+				Platform.runLater(this::handleFailedLoad);
 			}
 		});
 
@@ -113,7 +140,29 @@
 	}
 
 	public final void openUrl(String url) {
+		requestedUrl = url;
 		webView.getEngine().load(url);
+	}
+
+	/**
+	 * Asks the user whether to load the requested page again. Any answer other than retry,
+	 * including closing the dialog, ends the process. The preload screen stays up during a retry
+	 * and is hidden only before the exit.
+	 */
+	private void handleFailedLoad() {
+		Exception failure = new IOException("Failed to load " + requestedUrl,
+				webEngine.getLoadWorker().getException());
+		failure.printStackTrace();
+		int choice = JOptionPane.showOptionDialog(PreloadScreen.getDialog(), LOAD_FAILED_MESSAGE,
+				DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				LOAD_FAILED_OPTIONS, LOAD_FAILED_OPTIONS[RETRY_OPTION]);
+		Handler.writeLog(LOAD_FAILED_MESSAGE, failure);
+		if (choice == RETRY_OPTION) {
+			openUrl(requestedUrl);
+			return;
+		}
+		PreloadScreen.hideScreen();
+		System.exit(-1);
 	}
 
 	/**
